The loop in createFromParcel that decodes a ServiceRequest is harder to follow than its job deserves. The handling of unknown ids comes before the ids that are known, every branch sits in its own braces and restarts the loop by itself, and the locals are declared in an order unrelated to the field ids. Make the decoding read straight through in field order, with unknown ids as the closing case and less ceremony per field, so that a missing or misplaced field is easy to spot. What is decoded from any parcel must stay exactly the same.

The method walks the parcel from its current position up to end. For each field it reads a header, asks ParcelReader.getFieldId for the id, and switches on it. Ids 1 to 6 each fill one local, and any other id goes to skipUnknownField. That logic is sound; what bothers me is its shape, because the code has to be read out of order to confirm something very simple.

Three things cause that. The default branch stands first, so the reader meets the exception before the rule. Each branch wraps a single statement in braces and ends with continue, which makes me check whether something after the switch is being deliberately bypassed. Finally, the locals start with pendingIntent, packageName and featureTag, which belong to ids 4, 5 and 6, and only then come version, serviceBinder and callbackBinder, which belong to ids 1, 2 and 3.

The continue statements carry no meaning of their own. The switch is the last statement in the loop body: its closing brace is followed directly by the brace of the while, and then by ensureAtEnd. Leaving the switch with break therefore lands on the loop condition, exactly where continue goes. I prefer break because it says only that the case is finished. If someone later puts a step after the switch, break lets every field reach it, whereas continue would silently jump past it.

The braces can go as well. They would matter if a case declared a local of its own, since that would keep the name out of the neighbouring cases, but every case assigns to a variable declared before the loop. With the braces gone, each known id comes down to a label, one read and a break, plus the existing comments on ids 4 and 5. The cast and PendingIntent.CREATOR on id 4 stay as they are.

Moving default to the end does not alter which branch runs. Java picks a matching case label wherever default is placed, and default runs only when none matches. Position matters only for fall-through, so that is the point to be careful about: today the default branch would run into case 1 if it lacked its continue, and in the new layout case 6 would run into the skipping code if it lacked its break. Every case ends in a break, the final default included, so nothing falls through.

Reordering the locals is equally harmless, since the initialisers are constants and depend on neither each other nor the parcel. The comment about absent fields moves up with version to the head of the group, where it still covers everything below it: version stays 0 and the references stay null when their fields are missing. Declarations and cases then both run from 1 to 6 and can be compared at a glance.

As an example, take a parcel whose fields are id 1 with the value 3, then id 9, then id 5 with the text "first", then id 5 again with "second". Under the present lines version becomes 3, id 9 matches no label and is skipped through its header, and packageName becomes "first" and then "second". Under the new lines the same reads happen in the same sequence and leave version at 3 and packageName at "second". If the position already equals end, the loop body never runs in either form, and the locals keep 0 and null.

I considered going further, with a table of readers keyed by id or a small helper for each kind of field. The ids map to an int, binders, a PendingIntent and strings, so a table would need casts and an indirection to replace six plain assignments, and that is no simplification. I also leave the Object return type of createFromParcel alone. ServiceRequest assigns a new ServiceRequestCreator to its CREATOR, and tidying the loop is no reason to disturb the signature that sits behind it.

No caller should notice any of this. A test worth having writes all six fields with distinct values and checks that each one arrives in its own place, which would expose a lost break at once. It should repeat this with the fields shuffled, with an unknown id placed both in the middle and last, with a repeated id, and with no fields at all. The unknown id in last place also confirms that the final default still leaves the position where ensureAtEnd expects it.

@@ -24,49 +24,42 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
-        PendingIntent pendingIntent = null;
-        String packageName = null;
-        String featureTag = null;
         // Fields absent from the parcel leave version at 0 and every reference null.
         int version = 0;
         IBinder serviceBinder = null;
         IBinder callbackBinder = null;
+        PendingIntent pendingIntent = null;
+        String packageName = null;
+        String featureTag = null;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             // Field order does not matter, and a repeated id overwrites the earlier value.
             switch (ParcelReader.getFieldId(header)) {
-                default: {
+                case 1:
+                    version = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    serviceBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                case 3:
+                    callbackBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                case 4:
+                    // The PendingIntent is decoded with the platform's own PendingIntent.CREATOR.
+                    pendingIntent = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 5:
+                    // Read as written, but the constructor discards it on API level 30 and above.
+                    packageName = ParcelReader.createString(parcel, header);
+                    break;
+                case 6:
+                    featureTag = ParcelReader.createString(parcel, header);
+                    break;
+                default:
                     // Unknown ids are skipped by their header, so extra fields do not derail the
                     // loop.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    version = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    serviceBinder = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    callbackBinder = ParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    // The PendingIntent is decoded with the platform's own PendingIntent.CREATOR.
-                    pendingIntent = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    continue;
-                }
-                case 5: {
-                    // Read as written, but the constructor discards it on API level 30 and above.
-                    packageName = ParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    featureTag = ParcelReader.createString(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
